The enemy ship's heading (rot.y) is never brought back into one turn while it aims, so it keeps growing as the player circles it. The heading maths only corrects the difference by one turn. After a few circles the enemy spins hundreds of degrees the long way before firing, and its waypoint choice stops favouring the smallest turn. The heading error should come out right however far rot.y has drifted.

In aiming, prop.rot.y changes by 2/constant or 8/constant each frame and is never wrapped. The error against the target bearing is made short by adding or subtracting 360 once, but only when it passes ±180. Because the short way is always taken, a player who walks in circles around the enemy makes it turn the same way again and again, and rot.y climbs past 360, 720 and beyond. findFacingDegree probably returns a bearing in a fixed range. So the raw difference can be several turns, and a single correction leaves it far outside [-180, 180]. goToPos has the same one-step wrap. It snaps rot.y to the target once within 10 degrees, but it starts its turn from whatever heading aiming left behind.

Take rot.y at 1081 and a target bearing of 1. The raw difference is -1080, and one +360 gives -720. The ship then turns negative at four times speed with a 20 degree bank. It does not reach an error under 15, the firing condition, until rot.y is near 361, so it makes two full useless spins. With a full modulo first, -1080 % 360 is 0. The ship is already on target and fires as soon as its cooldown ends.

getNewPos is worse. It takes abs(degree - rot.y) and, if that is over 180, uses 360 minus it. With rot.y at 1081 and a waypoint at bearing 100, the abs is 981 and the "difference" becomes -621. That is below min_diff, and every other candidate is just as negative. The strict minimum then picks the waypoint with the largest raw gap, which is the opposite of the smallest-turn rule the comment there describes. Reducing the signed difference properly first gives -981 % 360 = -261, then +360 = 99, so the correct candidate wins.

I could instead wrap rot.y itself after every turn in aiming. But goToPos and getNewPos would still need the same robust wrap, since they read rot.y after aiming has run. Any other place that sets rot.y would also have to keep the invariant. A single private helper does the job: take the difference modulo 360, which in Java keeps the dividend's sign and lands in (-360, 360), then apply the existing one-step correction. It is used in all three places, so they agree. The stored heading and how the ship is drawn stay untouched. The helper is private, so the subclass that redefines its own private updateShip1 is not affected, and aiming and goToPos keep their signatures.

For edge cases, a difference that is an exact multiple of 360 becomes 0 (or -0, which compares the same), and ±180 stays as it is, as before. Small differences give exactly what they give today, so the example in the aiming comment still holds. A test should set rot.y to about 1081 with the player at bearing 1 and check that the first aiming call already counts as on target. It should also call getNewPos with a wound-up rot.y and check that the waypoint closest to the effective heading is chosen.

@@ -130,14 +130,9 @@
 			float degree = findFacingDegree(ship.position(), prop.pos);
 			degree += prop.degreeFactor;
 			// Wraps the heading error into [-180, 180] so the ship turns the short way: target 170
-			// with rot.y -170 gives 340, wrapped to -20.
-			float diff = degree-prop.rot.y;
-			if(diff>180){
-				diff -= 360;
-			}
-			else if(diff<-180){
-				diff +=360;
-			}
+			// with rot.y -170 gives 340, wrapped to -20, and rot.y 1081 against target 1 gives 0
+			// rather than -720, since rot.y keeps growing while the ship tracks a circling player.
+			float diff = wrapDiff(degree-prop.rot.y);
 			float speed_factor = 1.0f;
 			prop.rot.z = 0;
 			// Errors over 30 degrees turn four times faster, 8/constant per frame instead of
@@ -174,17 +169,25 @@
 		}
 	}
 	
+	/**
+	 * Wraps an angle difference into [-180, 180] however many whole turns apart the two angles
+	 * are; the modulo keeps the sign and leaves (-360, 360), which one step then brings in range.
+	 */
+	private float wrapDiff(float diff){
+		diff = diff % 360;
+		if(diff>180){
+			diff -= 360;
+		}
+		else if(diff<-180){
+			diff +=360;
+		}
+		return diff;
+	}
+	
 	protected void goToPos(Ship2Prop prop){
 		float degree = findFacingDegree(prop.newPos,prop.pos);
 		Log.i("Test3","before conversion: "+degree+", Prop rot: "+prop.rot.y);
-		float diff = degree-prop.rot.y;
-
-		if(diff>180){
-			diff -= 360;
-		}
-		else if(diff<-180){
-			diff +=360;
-		}
+		float diff = wrapDiff(degree-prop.rot.y);
 		boolean move = true;
 		// Within 10 degrees the heading snaps to the target, and beyond 60 the ship turns in place
 		// at four times speed. In between it moves unless under a third of the trip remains: with
@@ -304,9 +307,7 @@
 			for(i=0;i<posIndex.size();i++){
 				Log.i("Test1", "POS INDEX: "+String.valueOf(posIndex.elementAt(i)));
 				degree = findFacingDegree(pos[posIndex.elementAt(i)],prop.pos);
-				new_diff = Math.abs(degree - prop.rot.y);
-				if(new_diff > 180)
-					new_diff = 360 - new_diff;
+				new_diff = Math.abs(wrapDiff(degree - prop.rot.y));
 				if(new_diff < min_diff){
 					nextPosIndex = posIndex.elementAt(i);
 					min_diff = new_diff;
